The extra data a recording carries does not come back the way it went in. Flat string and number values survive a save and reload, but a nested map reloads as a JSON object, a list or array as a JSON array, and a null as a JSON null marker. Code reading the data then has to know org.json types. Wanted: after a reload, the extra data holds plain Java values again, with maps as HashMap, lists and arrays as ArrayList, and nulls as null. Map keys are stored in string form. Values JSON cannot hold, such as NaN, are rejected with a logged warning. The stored JSON layout stays as it is.

A record is written in `save()` by building a `JSONObject` by hand for id, path, text and createdAt. The extra data is handed wholesale to `new JSONObject(attData)`. It is read back in `listVideos()` by walking the keys of the `attData` object and putting `att.get(key)` straight into a fresh `HashMap`. The write side leaves the conversion to org.json. The read side does no conversion at all. So the two halves are not mirror images.

For a flat map of strings and numbers this hardly matters. The values come back as `String`, `Integer`, `Long` or `Double`, and that is what a caller expects. As soon as the map holds anything structured, though, `att.get(key)` hands back org.json types. A nested map comes back as a `JSONObject`, a list as a `JSONArray`, and a stored JSON null as `JSONObject.NULL`, which is a non-null object that fails every `== null` test. The data is exposed to the rest of the app through `getAttData()`, which the codec side forwards as is. So every reader would have to special-case org.json, and the map it gets back after a reload differs in type from the one it passed to `setAttData` before saving.

I want the round trip to be symmetric and spelled out in this class rather than left to whatever the org.json constructor happens to do. On the way out, a `Map` becomes a `JSONObject`. A `Collection` or a Java array becomes a `JSONArray`. Null becomes `JSONObject.NULL`. Numbers, booleans and strings stay as they are, and anything else is stored as its `toString()`. On the way in, the mirror applies: `JSONObject` becomes `HashMap`, `JSONArray` becomes `ArrayList`, `JSONObject.NULL` becomes null, and scalars pass through. Both directions recurse, so nesting at any depth is handled.

I could fix only the read side and keep `new JSONObject(attData)` for writing. But then the meaning of a stored value would depend on that constructor's rules for keys, nulls and unknown objects. Those rules differ between org.json builds, and on Android the constructor probably casts each key to `String` and fails the whole save for any other key type. Writing my own converter makes the stored form something this class decides. For maps with string keys and plain values, it produces exactly the JSON that is written today. That keeps the preference layout compatible in both directions: old records load through the new reader, and new records would load through the old one.

To keep `save()` and `listVideos()` readable, I pull the record mapping into a private `toJson()` and a private static `fromJson(JSONObject)`. They handle the same fields, with the same `getLong`, `optString(..., null)` and `optJSONObject` calls as now. `listVideos()` keeps its loop over `store().getAll().values()` and its per-entry catch that logs and skips a bad entry. `save()` keeps its catch, its commit under `String.valueOf(id)`, and its listener call afterwards. The only visible difference there is what ends up inside `attData`.

Keys are the one place where I widen what is accepted. The new writer uses `String.valueOf(entry.getKey())`, so an `Integer` key is stored as its decimal string, and a null key as the string "null". It then reads back as a `String` key. That beats a save that throws and is merely logged, and it is the only sensible mapping, since JSON object keys are strings.

Non-finite floating values need care. JSON has no NaN or infinity. `JSONObject.put` rejects them, but `JSONArray.put(Object)` probably does not check. The failure would then only surface in `toString()`, which on Android swallows the exception and returns null, and `putString(id, null)` would quietly drop the stored record. So the converter checks `Double` and `Float` values itself and throws a `JSONException` with the offending value. `save()` then logs it and leaves the previously stored record untouched.

Java arrays go through `java.lang.reflect.Array`, so that `int[]` and `long[]` work as well as `Object[]`. Primitive elements come back boxed, and after a reload the array is an `ArrayList`. A caller that stored an array therefore reads back a list. That is the closest faithful Java shape, and it is what JSON can carry.

Numbers keep the types the JSON parser gives them. A `Long` small enough for an int comes back as an `Integer`, and a `Float` as a `Double`, exactly as happens today for top-level values. The stored text carries no type tag, and adding one would change the stored format, so I leave numeric types as they are. I also do not claim otherwise in the comments.

Take an example. Suppose a recording is saved with attData holding "tag" → "intro", "size" → a map of w=720 and h=1280, "marks" → a list of 3 and 7, and "note" → null. The stored text is an object with "tag":"intro", "size":{"w":720,"h":1280}, "marks":[3,7] and "note":null, the same as now. After `listVideos()` today, "size" is a `JSONObject`, "marks" is a `JSONArray` and "note" is `JSONObject.NULL`. With the new reader they are a `HashMap` of {w=720, h=1280}, an `ArrayList` of [3, 7], and null. "tag" is "intro" in both cases.

A second example: a map holding "gain" → `Double.NaN`. Today this probably ends in a null string from `toString()`, and with it a silently removed record. With the new writer it ends in a logged `JSONException` and no change to the store, so the previous record stays.

A record without attData, or with an old flat attData, reads exactly as before. `fromJson` only sets `attData` when `optJSONObject("attData")` finds an object, so `getAttData()` still returns null for recordings saved without extra data. `copyTo` still shares the map reference, and nothing there needs to change.

The class comment and the accessors for attData get documentation of what may be stored and what comes back. The first says the data may nest; the accessors list the types. The imports gain `JSONArray`, `JSONException`, `java.lang.reflect.Array`, `Collection` and `Map`.

A test should save and reload a record whose attData nests a map inside a list inside a map. It should assert that the reloaded values are a `HashMap`, an `ArrayList` and a null. It should check that an `int[]` returns as a list of `Integer`, that an `Integer` key returns as its string, and that a NaN value leaves an earlier stored record in place. It should also confirm that a flat string map produces the same stored JSON text as before.

@@ -5,17 +5,23 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A recorded video and its stored record: path, caption (text), extra data, created time. The
  * records are kept as JSON in the preferences "milalia_videos", one entry per id; duration and
- * thumbnails are read from the file.
+ * thumbnails are read from the file. The extra data may nest maps, lists and arrays; it is read
+ * back as plain Java values (see {@link #getAttData()}).
  */
 public class RecordedVideo {
 
@@ -48,21 +54,7 @@
         ArrayList<RecordedVideo> videos = new ArrayList<RecordedVideo>();
         for (Object json : store().getAll().values()) {
             try {
-                JSONObject o = new JSONObject((String) json);
-                RecordedVideo v = new RecordedVideo();
-                v.id = o.getLong("id");
-                v.path = o.optString("path", null);
-                v.text = o.optString("text", null);
-                v.createdAt = o.getLong("createdAt");
-                JSONObject att = o.optJSONObject("attData");
-                if (att != null) {
-                    v.attData = new HashMap();
-                    for (Iterator<String> keys = att.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        v.attData.put(key, att.get(key));
-                    }
-                }
-                videos.add(v);
+                videos.add(fromJson(new JSONObject((String) json)));
             } catch (Throwable t) {
                 MilaLiaLog.getLogger().w(t);
             }
@@ -72,15 +64,7 @@
 
     public void save() {
         try {
-            JSONObject o = new JSONObject();
-            o.put("id", id);
-            o.put("path", path);
-            o.put("text", text);
-            o.put("createdAt", createdAt);
-            if (attData != null) {
-                o.put("attData", new JSONObject(attData));
-            }
-            store().edit().putString(String.valueOf(id), o.toString()).commit();
+            store().edit().putString(String.valueOf(id), toJson().toString()).commit();
         } catch (Throwable t) {
             MilaLiaLog.getLogger().w(t);
         }
@@ -100,6 +84,37 @@
         }
     }
 
+    /**
+     * Reads a stored record; the extra data comes back as plain Java values.
+     */
+    private static RecordedVideo fromJson(JSONObject o) throws JSONException {
+        RecordedVideo v = new RecordedVideo();
+        v.id = o.getLong("id");
+        v.path = o.optString("path", null);
+        v.text = o.optString("text", null);
+        v.createdAt = o.getLong("createdAt");
+        JSONObject att = o.optJSONObject("attData");
+        if (att != null) {
+            v.attData = toMap(att);
+        }
+        return v;
+    }
+
+    /**
+     * The record as stored.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("path", path);
+        o.put("text", text);
+        o.put("createdAt", createdAt);
+        if (attData != null) {
+            o.put("attData", toJsonObject(attData));
+        }
+        return o;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,10 +135,19 @@
         this.text = text;
     }
 
+    /**
+     * The extra data, or null. After reading from the store, nested maps are HashMaps, lists and
+     * arrays are ArrayLists, nulls are null; numbers come back as the JSON parser reads them.
+     */
     public HashMap getAttData() {
         return attData;
     }
 
+    /**
+     * Extra data to store with the record. Values may be null, strings, numbers, booleans, maps,
+     * collections or arrays of these; map keys are stored in their string form and anything else
+     * is stored as its toString(). NaN and infinite numbers can't be stored.
+     */
     public void setAttData(HashMap attData) {
         this.attData = attData;
     }
@@ -207,6 +231,76 @@
         }
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            o.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return o;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray a = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                a.put(toJsonValue(item));
+            }
+            return a;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray a = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                a.put(toJsonValue(Array.get(value, i)));
+            }
+            return a;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static HashMap toMap(JSONObject o) throws JSONException {
+        HashMap map = new HashMap();
+        for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(o.get(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            ArrayList list = new ArrayList(a.length());
+            for (int i = 0; i < a.length(); i++) {
+                list.add(fromJsonValue(a.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
